The crosshair outline is drawn separately for every piece, right before that piece's fill. When pieces sit close together, one piece's dark border is painted over a neighbour that is already drawn. This happens with gap 0, and with the centre dot of Cross + Dot. The result is darkened pixels inside the crosshair. The Circle style ignores the Outline setting entirely. The outline should be one clean dark border around the whole finished shape, for every style including Circle. It should never cover the crosshair's own colour, and should not show through a translucent colour.

Right now `render` draws each piece of the crosshair straight to the renderer through `bar`. `bar` first paints a rectangle one pixel larger in 0xA0000000 when `outline` is on, then the fill rectangle on top. `dot` goes through `bar` too. `circle` calls `r.rect` once per pixel and never looks at `outline`. So the outline is per piece and drawn in call order, and the ring has no outline at all.

Take Cross + Dot with size 5, gap 0 and thickness 1, so `h` is 0. The top arm fills columns cx, rows cy-5 to cy-1. Then the left arm's outline rectangle spans cx-6 to cx+1 horizontally and cy-1 to cy+2 vertically. That paints translucent black over the top arm's lowest pixel at (cx, cy-1), which is already filled. Later the dot's outline, cx-1 to cx+2 by cy-1 to cy+2, darkens the left arm's last pixel at (cx-1, cy) and the bottom arm's first pixel. Only the single dot pixel is refilled on top. The crosshair ends up with dark specks in its own colour, and they depend purely on drawing order. With the default gap of 2 the arms are far enough apart that this does not show, which is probably why it has gone unnoticed. The dot problem still shows at gap 0 or 1.

There is a second, quieter artefact. Because the dark rectangle sits under the fill, a translucent colour from the `ColorSetting` blends with black across the whole bar instead of showing the background. The outline is meant to be a rim, not an underlay.

The obvious small fix would be to draw all outlines first and all fills afterwards. That removes the covering, but overlapping 0xA0 rectangles still stack. Where two outlines meet, for example near the centre at gap 0, the border gets darker, and the underlay under translucent fills stays. It also does nothing for Circle. Expanding each ring pixel by one and drawing those would make the ring's border a mess of stacked translucent squares. So I want the shape first and the border second. Every style marks its pixels into a small grid, and only then is anything drawn. The border is the set of empty pixels that touch a shape pixel, corners included, and each is drawn exactly once. For a single isolated rectangle this gives exactly the old one-pixel frame, corners and all, so plain Cross at the default gap looks the same as before.

The grid is a private `Mask` holding a square of booleans centred on (cx, cy) with half-width `r`. It works in screen coordinates so the existing arithmetic in `render` stays untouched. `bar` and `dot` keep their names and geometry but mark the mask instead of calling the renderer. `circle` marks pixels with the same distance test as before, so the comment about distances 6.5 up to 8.0 stays true. The half-width is s + g + t + 2. The farthest arm pixel is at g + s from the centre, and the ring scan reaches radius + t, which is s + g + t. Both leave at least two cells of margin, so the border ring always fits inside the grid. The largest case is size 15, gap 10, thickness 4, which is a 63 by 63 grid. Allocating that once per frame is negligible.

Painting happens in `paint`. It draws the border pass first when `outline` is on, then the fill pass on top. Both passes scan row by row and merge adjacent pixels into one `r.rect` per horizontal run, so a horizontal arm is still one rectangle per row. A vertical arm now takes one rectangle per row instead of one in total, which is still only a handful of calls. The scan runs one column past the grid so a run touching the right edge is closed. `get` and `border` return false outside the grid, so that extra column never starts a run. The Dot and Circle branches keep their early returns and simply call `paint` before returning. The cross branch calls it after the optional centre dot, so the top-of-file comment about early returns stays accurate. Its sentence about `bar` drawing a larger dark rectangle underneath no longer holds and has to be rewritten.

Checking the example again under the new code gives a different result. The mask holds the four arms plus the centre pixel, so (cx, cy-1) and (cx-1, cy) stay filled with colour c. The dark pixels only appear outside the union, for example at (cx-1, cy-1), which touches both the top arm and the left arm. The T style still skips the top arm because `bar` returns before marking. For Circle with the defaults, radius 7 and thickness 1, outline on, the old code drew only the ring pixels. Now there is a dark ring just inside and just outside it. With outline off, Circle is unchanged.

Callers keep calling `render(r)` exactly as before. No setting, id or stored colour changes, so the existing tests on `size` and on `color` chroma and JSON are unaffected. What a user sees differs in three ways. The outline no longer covers pixels of the crosshair at small gaps or around the centre dot. Circle now honours Outline. A translucent colour no longer has black behind it.

A test should use a recording `Renderer`, probably a small fake that fills a pixel map in call order. It should pin that, for every style, no pixel drawn with the fill colour is later drawn with 0xA0000000. It should check that Cross + Dot at gap 0 leaves (cx, cy-1) and (cx-1, cy) in the fill colour. Circle should produce border pixels only when outline is on. Default Cross should cover the same pixels as before, both in fill and in border.

@@ -1,9 +1,10 @@
 /*
  * Draws a crosshair at the screen centre from the style, size, gap, thickness and colour settings.
  * The Dot and Circle styles return early. The other styles draw four arms around a gap: T skips
- * the top arm, and Cross + Dot adds a centre dot. Every shape is built from filled rectangles
- * through the bar helper, which draws a dark rectangle one pixel larger underneath when outline is
- * on.
+ * the top arm, and Cross + Dot adds a centre dot. Every shape is first marked pixel by pixel into a
+ * mask, then painted as horizontal runs. When outline is on, a dark one-pixel border around the
+ * whole finished shape is painted first, so touching pieces never darken each other and the
+ * Circle style gets the border too.
  */
 package dev.fentera.core.module.mods;
 
@@ -40,15 +41,19 @@
         int t = (int) Math.round(thickness.get());
         int c = color.color();
         String st = style.get();
+        // The mask reaches at least two pixels past the largest shape so the border always fits.
+        Mask m = new Mask(cx, cy, s + g + t + 2);
 
         if (st.equals("Dot")) {
             // The dot is the thickness plus one, and at least 2.
-            dot(r, cx, cy, Math.max(2, t + 1), c);
+            dot(m, cx, cy, Math.max(2, t + 1));
+            paint(r, m, c);
             return;
         }
         if (st.equals("Circle")) {
             // The radius is size plus gap; with the defaults of 5 and 2 it is 7.
-            circle(r, cx, cy, s + g, t, c);
+            circle(m, cx, cy, s + g, t);
+            paint(r, m, c);
             return;
         }
 
@@ -57,26 +62,51 @@
         // The bottom and right arms add 1, so the gap is counted from the centre pixel on both
         // sides. With size 5, gap 2 and thickness 1, the top arm is passed rows cy-7 to cy-2 and
         // the bottom arm rows cy+3 to cy+8.
-        bar(r, cx - h, cy - g - s, cx - h + t, cy - g, c, !st.equals("T")); // top
-        bar(r, cx - h, cy + g + 1, cx - h + t, cy + g + 1 + s, c, true);    // bottom
-        bar(r, cx - g - s, cy - h, cx - g, cy - h + t, c, true);           // left
-        bar(r, cx + g + 1, cy - h, cx + g + 1 + s, cy - h + t, c, true);   // right
-        if (st.equals("Cross + Dot")) dot(r, cx, cy, Math.max(1, t), c);
+        bar(m, cx - h, cy - g - s, cx - h + t, cy - g, !st.equals("T")); // top
+        bar(m, cx - h, cy + g + 1, cx - h + t, cy + g + 1 + s, true);    // bottom
+        bar(m, cx - g - s, cy - h, cx - g, cy - h + t, true);           // left
+        bar(m, cx + g + 1, cy - h, cx + g + 1 + s, cy - h + t, true);   // right
+        if (st.equals("Cross + Dot")) dot(m, cx, cy, Math.max(1, t));
+        paint(r, m, c);
     }
 
-    private void bar(Renderer r, int x1, int y1, int x2, int y2, int c, boolean draw) {
+    private void bar(Mask m, int x1, int y1, int x2, int y2, boolean draw) {
         if (!draw) return;
-        if (outline.get()) r.rect(x1 - 1, y1 - 1, x2 + 1, y2 + 1, 0xA0000000);
-        r.rect(x1, y1, x2, y2, c);
+        m.fill(x1, y1, x2, y2);
     }
 
-    private void dot(Renderer r, int cx, int cy, int d, int c) {
+    private void dot(Mask m, int cx, int cy, int d) {
         int h = d / 2;
-        bar(r, cx - h, cy - h, cx - h + d, cy - h + d, c, true);
+        bar(m, cx - h, cy - h, cx - h + d, cy - h + d, true);
     }
 
-    /** Ring of single pixels whose distance from the centre lies within the thickness band. */
-    private void circle(Renderer r, int cx, int cy, int radius, int t, int c) {
+    /** Paints the finished mask: the dark border first when outline is on, then the fill on top. */
+    private void paint(Renderer r, Mask m, int c) {
+        if (outline.get()) runs(r, m, true, 0xA0000000);
+        runs(r, m, false, c);
+    }
+
+    /** Draws every row of the mask as horizontal runs of either border pixels or shape pixels. */
+    private void runs(Renderer r, Mask m, boolean border, int c) {
+        for (int y = m.cy - m.r; y <= m.cy + m.r; y++) {
+            int start = 0;
+            boolean open = false;
+            // One column past the grid so a run touching the right edge is still closed.
+            for (int x = m.cx - m.r; x <= m.cx + m.r + 1; x++) {
+                boolean in = border ? m.border(x, y) : m.get(x, y);
+                if (in && !open) {
+                    start = x;
+                    open = true;
+                } else if (!in && open) {
+                    r.rect(start, y, x, y + 1, c);
+                    open = false;
+                }
+            }
+        }
+    }
+
+    /** Marks a ring of single pixels whose distance from the centre lies within the thickness band. */
+    private void circle(Mask m, int cx, int cy, int radius, int t) {
         // Scans the square around the ring and keeps each pixel whose distance is near the radius.
         // With radius 7 and thickness 1, it keeps distances from 6.5 up to, but not including,
         // 8.0, because the extra 0.5 widens only the outer edge.
@@ -84,7 +114,44 @@
             for (int x = -radius - t; x <= radius + t; x++) {
                 double d = Math.sqrt(x * x + y * y);
                 if (d >= radius - t / 2.0 && d < radius + t / 2.0 + 0.5)
-                    r.rect(cx + x, cy + y, cx + x + 1, cy + y + 1, c);
+                    m.fill(cx + x, cy + y, cx + x + 1, cy + y + 1);
             }
     }
+
+    /** Square grid of shape pixels around the crosshair centre, addressed in screen coordinates. */
+    private static final class Mask {
+        final int cx, cy, r;
+        private final boolean[][] on;
+
+        Mask(int cx, int cy, int r) {
+            this.cx = cx;
+            this.cy = cy;
+            this.r = r;
+            this.on = new boolean[2 * r + 1][2 * r + 1];
+        }
+
+        private boolean inside(int x, int y) {
+            return Math.abs(x - cx) <= r && Math.abs(y - cy) <= r;
+        }
+
+        /** Marks the pixels of the rectangle from (x1, y1) up to, but not including, (x2, y2). */
+        void fill(int x1, int y1, int x2, int y2) {
+            for (int y = y1; y < y2; y++)
+                for (int x = x1; x < x2; x++)
+                    if (inside(x, y)) on[y - cy + r][x - cx + r] = true;
+        }
+
+        boolean get(int x, int y) {
+            return inside(x, y) && on[y - cy + r][x - cx + r];
+        }
+
+        /** True for an empty pixel touching a shape pixel, corners included. */
+        boolean border(int x, int y) {
+            if (!inside(x, y) || get(x, y)) return false;
+            for (int dy = -1; dy <= 1; dy++)
+                for (int dx = -1; dx <= 1; dx++)
+                    if (get(x + dx, y + dy)) return true;
+            return false;
+        }
+    }
 }
